In the gift dialog, the minus and plus images change the days to give by one per tap, and holding one down does no more than a single tap. For an item with 30 giveable days, going from 1 to 30 takes 29 taps. Holding minus or plus should keep changing the count until the finger lifts, the popup goes away or the count reaches its limit, and long holds should speed up. A plain tap must behave as it does today, and the stepper images and day labels must stay in step with the count throughout.

The setup code gives each stepper image one click listener and no other listener. The minus image gets a MallConfirmSendStepClickListener with 0 and the plus image gets one with 1. There is no long-click listener on either image, so the platform treats a long press like any other press: nothing happens while the finger is down, and the release counts as one click.

The step handling for this dialog moves giveDays down or up by one, calls refreshRemainingDays, and then compares the count with 1 at the bottom and with canGiveDays at the top. That is fine for an item with a handful of days. For an item that can give a month or a year, the user has to tap once for every day, because the dialog offers no other way to change the number.

Take canGiveDays of 30 and giveDays of 1. Under the present lines, a user who holds plus for three seconds and lets go ends up at 2, and reaching 30 takes 29 separate taps. With hold repeat, the long press moves 1 to 2 at once and the count keeps climbing. The first ten steps have nine gaps of 150 ms between them, which is 1350 ms, and the other nineteen steps follow at 50 ms each, another 950 ms. So the count stands at 30 about 2.3 seconds after the long press is recognised, and the hold ends there.

The speed-up matters more for larger items. From 1 to 365 is 364 steps; at a flat 150 ms that is close to a minute of holding. With the faster pace after ten steps it is roughly 19 seconds. The slow start is still needed, because someone who wants to go from 1 to 5 must be able to let go in time. These figures are the nominal delays, and a busy main thread stretches them a little.

The main design question is how a repeated step should change the count. I could change giveDays directly and call refreshRemainingDays, but the minus and plus images also have to switch when the count leaves or reaches a limit, and that switching belongs to the click listener. Copying it here would mean two places that must agree on image resources and tags. Instead, each repeated step calls callOnClick on the held image, which runs exactly the listener a tap runs. The labels, tags and images then follow by the same route as today. callOnClick also skips the click sound, which would be unpleasant twenty times a second.

Another possibility is to let a long press jump straight to the smallest or largest count. That is simpler, but it only helps users who want one of the two ends. Someone who wants 18 out of 30 would still have at least a dozen taps to make from either side, so repeating while held serves more cases.

The repeat needs its own idea of when to stop. The canStep helper allows minus only while giveDays is greater than 1 and plus only while giveDays is below getCanGiveDays. These are the same two bounds the step handling compares against, so a hold ends on the step that reaches the limit. With no shop the helper returns false, although in that case the listeners are never attached anyway, since they are set inside the shop branch.

There is one awkward combination at the start. If giveDays is still 0 and canGiveDays is 1, the helper allows a plus step, yet the click listener probably ignores it because the plus image already starts in its other state for a single giveable day. For that reason the repeater also compares giveDays before and after each step and gives up when nothing changed. Without that check, a listener that refuses the step would leave the repeater ticking uselessly for as long as the finger stays down.

When the count is already at its limit as the long press arrives, onLongClick returns false. The platform then goes on treating the press as a normal one, and its release is still delivered as a click, exactly as happens now. When a hold does step, it returns true, so lifting the finger does not add one more step on top of the ones already made.

The repeated ticks check that the image is still pressed and still attached to its window. Lifting the finger clears the pressed state, and so does the cancel event a view receives when a parent takes over the gesture, which is likely here because the popup is draggable. If the popup is dismissed under the finger, the attachment check ends the hold on the next tick, so no chain of posted callbacks keeps the dialog busy afterwards. The first step skips these checks on purpose: an accessibility service can trigger a long click without any touch, and that then produces exactly one step.

Two fingers can hold both images at once. The dialog therefore remembers the one active repeater, and a new hold removes the pending callback of the old one before it starts. The latest hold wins and the count does not wobble between the two directions. One small imperfection remains: if the user releases and presses the same image again within the pending delay, at most 150 ms, the old hold may take another step. Closing that gap needs a touch listener that watches every down and up event, which is more machinery than the case deserves.

Confirming needs nothing new. The confirm listener reads giveDays from the dialog at the moment it is pressed, and a repeated step updates that same field before the next one is scheduled, so there is never a second, hidden count. Both the listener and the repeater run on the main thread, so no locking is involved.

I also give the two direction values names, since the click listeners and the repeater now both depend on them. The values remain 0 and 1, so what the click listener receives is unchanged. The comment about a dialog without a shop and the comment at the top that lists which listeners get attached should mention holding as well. No public member changes its type or meaning, so code that fills in shop and giveDays beforehand carries on as it is.

A test should set canGiveDays to 30 and giveDays to 1, keep the plus image pressed, trigger a long click and advance the main looper, expecting 2 at once and then 30 with nothing left pending. A second should clear the pressed state after a few steps and check that the count stays put. Others should cover minus stopping at 1, a long click at the limit returning false, an unpressed long click making one step, and a plain tap still moving the count by one. It also has to be checked that the click listener has no tap throttle of its own, since a throttle would end the repeat early.

@@ -2,9 +2,11 @@
  * Presents a draggable popup for giving away days of an owned shop item. It shows the item's
  * picture, its total and giveable days, a minus/plus stepper for the days to give, and the days
  * that would remain. setupDialog fills the fixed texts from shop, sets the stepper images, calls
- * refreshRemainingDays once and attaches the step and button listeners. refreshRemainingDays
+ * refreshRemainingDays once and attaches the step, hold and button listeners. refreshRemainingDays
  * recomputes from giveDays and can be called again after giveDays changes. shop, giveDays and
  * quantity are shared with MallConfirmSendClickListener, which reads them when confirm is pressed.
+ * Holding minus or plus repeats its tap, faster after a while, until the press ends or the days to
+ * give reach their limit.
  */
 package app.popup2;
 
@@ -35,6 +37,23 @@
 
     public static final int DEFAULT = 0;
     /**
+     * Direction of the minus image, as passed to its step listener.
+     */
+    private static final int STEP_MINUS = 0;
+    /**
+     * Direction of the plus image, as passed to its step listener.
+     */
+    private static final int STEP_PLUS = 1;
+    /**
+     * Pause between the first steps of a hold, long enough to let go at a chosen count.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 150L;
+    /**
+     * Pause between steps once a hold has made HOLD_STEPS_BEFORE_FAST steps.
+     */
+    private static final long HOLD_FAST_STEP_DELAY_MS = 50L;
+    private static final int HOLD_STEPS_BEFORE_FAST = 10;
+    /**
      * Days chosen to give; sent in the gift request and used to compute remainingDays.
      */
     public int giveDays;
@@ -45,6 +64,10 @@
     public int remainingDays;
     public ActionDispatcher sender;
     public ShopEntity shop;
+    /**
+     * The hold that is currently stepping giveDays, or null when no stepper image is held.
+     */
+    private HoldRepeater activeHold;
 
     /**
      * Recomputes remainingDays from shop and giveDays and updates both day labels. It returns
@@ -89,6 +112,33 @@
         mallConfirmSendDialogBinding.tvRemainingDays.setText(styledText);
     }
 
+    /**
+     * Tells whether a hold may move giveDays one more step: down to 1 for minus, up to the
+     * giveable days of shop for plus.
+     */
+    private boolean canStep(int direction) {
+        ShopEntity shopEntity = this.shop;
+        if (shopEntity == null) {
+            return false;
+        }
+        if (direction == STEP_MINUS) {
+            return this.giveDays > 1;
+        }
+        return this.giveDays < shopEntity.getCanGiveDays();
+    }
+
+    /**
+     * Ends the current hold, if any, and drops its pending step.
+     */
+    private void stopHold() {
+        HoldRepeater hold = this.activeHold;
+        if (hold == null) {
+            return;
+        }
+        this.activeHold = null;
+        hold.stepper.removeCallbacks(hold);
+    }
+
     @Override
     public String getLogTag() {
         return "MallConfirmSendDialog";
@@ -110,8 +160,8 @@
         ImageView imageView2 = mallConfirmSendDialogBinding.ivPlus;
         ViewHelper.setup(mallConfirmSendDialogBinding.ivHeader);
         ShopEntity shopEntity = this.shop;
-        // Without a shop, none of the item texts, stepper images or stepper listeners are set, and
-        // only the two buttons below get listeners.
+        // Without a shop, none of the item texts, stepper images or stepper listeners (tap and
+        // hold) are set, and only the two buttons below get listeners.
         if (shopEntity != null) {
             mallConfirmSendDialogBinding.tvTotalDays.setText(ResourceUtils.getString(2131951721, String.valueOf(shopEntity.getDaysRemaining())));
             ImageLoader.loadScaledImage(shopEntity.getPicUrl(), mallConfirmSendDialogBinding.ivProduct);
@@ -150,10 +200,13 @@
             // filled from the current giveDays (0 unless set beforehand) when the dialog is first
             // shown.
             refreshRemainingDays();
-            // Each step listener gets the binding and the dialog, with 0 for the minus image and 1
-            // for the plus image.
-            imageView.setOnClickListener(new MallConfirmSendStepClickListener(mallConfirmSendDialogBinding, this, 0));
-            imageView2.setOnClickListener(new MallConfirmSendStepClickListener(mallConfirmSendDialogBinding, this, 1));
+            // Each step listener gets the binding and the dialog, with the direction of its image.
+            imageView.setOnClickListener(new MallConfirmSendStepClickListener(mallConfirmSendDialogBinding, this, STEP_MINUS));
+            imageView2.setOnClickListener(new MallConfirmSendStepClickListener(mallConfirmSendDialogBinding, this, STEP_PLUS));
+            // A hold goes through the step listeners above, so labels, tags and images are updated
+            // the same way as for taps.
+            imageView.setOnLongClickListener(new HoldRepeater(imageView, STEP_MINUS));
+            imageView2.setOnLongClickListener(new HoldRepeater(imageView2, STEP_PLUS));
         }
         // Here action 0 is confirm and 1 is cancel, the reverse of MallConfirmDialog's numbering.
         ViewUtils.setClickListener(mallConfirmSendDialogBinding.tvConfirm, null, new MallConfirmSendClickListener(this, 0), 3);
@@ -227,4 +280,57 @@
     public MallConfirmSendDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Repeats the tap of one stepper image while that image is held down.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View stepper;
+        private final int direction;
+        private int stepsTaken;
+
+        HoldRepeater(View stepper, int direction) {
+            this.stepper = stepper;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // At the limit the press is left alone, so its release still counts as a tap.
+            if (!canStep(this.direction)) {
+                return false;
+            }
+            // With both images held, the latest hold wins.
+            stopHold();
+            activeHold = this;
+            this.stepsTaken = 0;
+            // The first step does not require a pressed image, because an accessibility service
+            // can long-click without touching. Such a click makes this one step only.
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!this.stepper.isPressed() || !this.stepper.isAttachedToWindow()) {
+                stopHold();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            int daysBefore = giveDays;
+            this.stepper.callOnClick();
+            this.stepsTaken++;
+            // An unchanged count means the step listener refused the step.
+            if (giveDays == daysBefore || !canStep(this.direction)) {
+                stopHold();
+                return;
+            }
+            long delay = this.stepsTaken < HOLD_STEPS_BEFORE_FAST ? HOLD_STEP_DELAY_MS : HOLD_FAST_STEP_DELAY_MS;
+            this.stepper.postDelayed(this, delay);
+        }
+    }
 }
